When an image fails to load, the viewer gives no sign of it. Saving that page keeps saying "请稍后" ("please wait"), although the image will never arrive. Swiping away and back brings up a loading indicator that nothing ever hides. A cancelled load also leaves the indicator stuck. A missing or empty URL list crashes the screen, and an out-of-range start index gives a title like "8/5". If saving the file fails, that is not reported either. The viewer should tell the user plainly why a page cannot be shown or saved, and should not hang on a spinner.

Right now the activity tracks each page in two arrays, loaded and bmp, and the image loader's listener fills them in. onLoadingComplete stores the bitmap, sets loaded to true and hides the indicator. onLoadingFailed only calls hideLoading(). It leaves bmp null and loaded false, and its own comment admits that saving that page keeps asking the user to wait. So a failed page looks exactly like a page that is still loading, to every part of the screen that checks these arrays.

That matters in two places. menuPub decides between "请稍后" and saving by looking only at bmp[vp.getCurrentItem()] == null, so a failed page is asked to wait forever. onPageSelected shows the indicator whenever loaded[position] is false. Take a failed page that is still held by the pager, because it is next to the current one. The user swipes away and back, and showLoading() runs. No new load starts, so no listener call ever arrives to hide it. The indicator stays up for good on a page that will never load.

onLoadingCancelled is empty. If a load is cancelled while its page is shown, nothing hides the indicator either. Cancellation should be rare here, because every page gets a fresh ImageView. Still, the empty callback is the same kind of gap, and it should leave the screen in a clear state.

The FailReason passed to onLoadingFailed is thrown away. The library sorts failures by type: IO errors, decoding errors, denied network access and out of memory. That is the most useful thing we could tell the user, and it costs only a small mapping. So I add a private helper on the activity that turns a FailReason into a short Chinese message. A null reason, a null type or any type I do not list falls to the general "图片加载失败". The switch uses the nested enum constants without a new import, because FailReason is already imported. Only the named constants appear, so later library versions with more types simply fall to the default.

To remember the failure per page I add a third array, failMsg, sized to imgUrl.length like the other two. It holds the message for a failed or cancelled page and null otherwise. I could have used a boolean array next to loaded. But the message must be shown both when the page is selected and when the user tries to save, so storing the text once avoids working it out again. onLoadingStarted now clears failMsg[position] and sets loaded[position] to false, as well as nulling bmp. A page that the pager destroys and builds again after a failure then gets a clean start. If the image comes from the memory cache, the completion callback follows straight away and sets loaded back to true.

onLoadingFailed records the message and still calls hideLoading() as before. It shows the message only when position equals vp.getCurrentItem(). A neighbouring page that fails in the background should not pop up a toast about a page the user is not looking at. onLoadingCancelled records "图片加载已取消" and hides the indicator the same way the failure path does, so both dead ends behave alike. I leave the completion path alone. It already hides the indicator unconditionally, and that is not part of this problem.

onPageSelected gets a first branch. When failMsg[position] is set, it calls hideLoading() and toasts the message instead of showing the indicator. The hideLoading() is there because the previous page may still have its indicator up. Otherwise moving from a loading page to a failed one would leave a spinner over a page that will never load. Unfinished pages still get showLoading() as today, and the title line does not change.

menuPub now checks three cases in order. A failed page toasts its failure message followed by "，无法保存". A page still loading keeps "请稍后" exactly as today. A loaded page is saved. I also guard the result of ImageUtil.saveFile. It has no checked exception, since today's call compiles without a try, so a failed write probably comes back as null. f.getAbsolutePath() would then crash the activity at the moment the user asked to keep the image. On null it now toasts "保存失败". I still need to check how saveFile reports failure. The guard is harmless either way. menuPub also returns early when bmp is null, which only happens in the case below.

In init, imgUrl is an @Extra and may be missing or empty. Today imgUrl.length throws on null, and an empty array gives a pager with nothing in it. I now toast "没有可显示的图片", call finish() and return before building any arrays. That is why menuPub needs its bmp == null check: the options menu may still be tapped before the activity goes away. With no adapter set, onPageSelected cannot be called in that state.

The index extra is also not checked. When it is negative or not below imgUrl.length, it now falls back to 0. Take five URLs and index 7. Today the title reads "8/5", and setCurrentItem probably clamps the pager itself to the last page, so the title and the page shown disagree. After the change the index becomes 0, the pager opens on the first page and the title reads "1/5". With index 2 and five URLs nothing changes: the title is "3/5" as the existing comment says.

A second example is five pages where page two fails with an IO error. Today the indicator is hidden once, and saving page two toasts "请稍后". Swiping to page three and back shows the indicator again, with nothing left to hide it. After the change, the failure toasts "图片读取失败" if page two is the current page. Coming back to it hides any indicator and toasts the same text. Pressing save toasts "图片读取失败，无法保存". A page that is really still loading behaves exactly as before.

The header comment and the init comment describe the state as two arrays, and the comment in onLoadingFailed says that failures keep the save action asking the user to wait. Both become false, so I rewrite them. They now cover the third array, the early exit for empty input and the index fallback. The comment in onLoadingFailed also changes to say that the failure is reported rather than waited on.

A test should pin down several things. A null or empty imgUrl finishes the activity without a crash. An index of -1 or imgUrl.length opens page one with the title "1/N". A failed load followed by selecting that page hides the indicator and toasts the mapped message, and saving it gives the message with "，无法保存" added. A null FailReason gives "图片加载失败". A cancelled load on the current page leaves the indicator hidden. Saving a loaded page when saveFile returns null toasts "保存失败" instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows the images named by imgUrl in a swipeable pager, starting at page index, with the title
- * showing "page/total". Two arrays indexed by page position are filled in by the image loader's
- * listener. loaded records which pages have finished loading, and bmp holds each page's bitmap.
- * onPageSelected shows the loading indicator for an unfinished page, and the listener hides it
- * when loading completes or fails. The save menu item writes the current page's bitmap to a file
- * and toasts its path.
+ * showing "page/total". A missing or empty imgUrl closes the screen with a toast, and an index
+ * outside the array falls back to the first page. Three arrays indexed by page position are
+ * filled in by the image loader's listener. loaded records which pages have finished loading,
+ * bmp holds each page's bitmap, and failMsg holds the reason a page could not be shown.
+ * onPageSelected shows the loading indicator for an unfinished page and the failure reason for a
+ * failed one, and the listener hides the indicator when loading completes, fails or is cancelled.
+ * The save menu item writes the current page's bitmap to a file and toasts its path, or toasts
+ * why it cannot.
  */
 package com.dorriro.travelsns.ui;
 
@@ -54,9 +57,17 @@
 	boolean[] loaded;
 
 	/**
-	 * Each page's bitmap once loaded, null while it loads. menuPub saves the shown page's bitmap.
+	 * Each page's bitmap once loaded, null while it loads or after it fails. menuPub saves the
+	 * shown page's bitmap.
 	 */
 	Bitmap[] bmp;
+
+	/**
+	 * The message for a page whose image failed or was cancelled, null while it loads or once it
+	 * has loaded. onPageSelected and menuPub read it so a failed page is reported instead of being
+	 * waited on forever.
+	 */
+	String[] failMsg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,21 @@
 
 	@AfterViews
 	public void init() {
-		// Both arrays are sized to the URL count, so they share the pager's position indices.
+		// Without any URL there is nothing to page through, so the screen closes instead of
+		// failing on imgUrl.length.
+		if (imgUrl == null || imgUrl.length == 0) {
+			ToastUtil.toast("没有可显示的图片");
+			finish();
+			return;
+		}
+		// An index outside the array would otherwise give a title such as "8/5".
+		if (index < 0 || index >= imgUrl.length) {
+			index = 0;
+		}
+		// All three arrays are sized to the URL count, so they share the pager's position indices.
 		loaded = new boolean[imgUrl.length];
 		bmp = new Bitmap[imgUrl.length];
+		failMsg = new String[imgUrl.length];
 		vp.setAdapter(new MyAdapter(this, imgUrl));
 		vp.setOnPageChangeListener(this);
 		vp.setCurrentItem(index);
@@ -91,12 +114,24 @@
 
 	@OptionsItem
 	public void menuPub() {
-		// Null means the shown image has not finished loading yet, so the user is asked to wait.
-		if (bmp[vp.getCurrentItem()] == null) {
+		// init closes the screen without building the arrays when there are no URLs.
+		if (bmp == null) {
+			return;
+		}
+		int current = vp.getCurrentItem();
+		if (failMsg[current] != null) {
+			// A failed page will never get a bitmap, so waiting would not help.
+			ToastUtil.toast(failMsg[current] + "，无法保存");
+		} else if (bmp[current] == null) {
+			// Null means the shown image has not finished loading yet, so the user is asked to wait.
 			ToastUtil.toast("请稍后");
 		} else {
-			File f = ImageUtil.saveFile(bmp[vp.getCurrentItem()]);
-			ToastUtil.toast("已保存到" + f.getAbsolutePath());
+			File f = ImageUtil.saveFile(bmp[current]);
+			if (f == null) {
+				ToastUtil.toast("保存失败");
+			} else {
+				ToastUtil.toast("已保存到" + f.getAbsolutePath());
+			}
 		}
 	}
 
@@ -129,14 +164,21 @@
 						@Override
 						public void onLoadingStarted(String arg0, View arg1) {
 							bmp[position] = null;
+							loaded[position] = false;
+							failMsg[position] = null;
 						}
 
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
-							// A failed load hides the indicator but leaves bmp null, so saving
-							// that page keeps asking the user to wait.
+							// A failed load hides the indicator and records why, so selecting or
+							// saving that page reports the failure instead of asking the user to
+							// wait.
+							failMsg[position] = describeFailure(arg2);
 							hideLoading();
+							if (position == vp.getCurrentItem()) {
+								ToastUtil.toast(failMsg[position]);
+							}
 						}
 
 						@Override
@@ -149,7 +191,10 @@
 
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
-
+							// A cancelled load never completes, so the indicator would otherwise
+							// stay up and the page would look as if it were still loading.
+							failMsg[position] = "图片加载已取消";
+							hideLoading();
 						}
 					});
 			((ViewPager) view).addView(imgV);
@@ -199,11 +244,38 @@
 	@Override
 	public void onPageSelected(int position) {
 		setTitle((position + 1) + "/" + imgUrl.length);
-		// For example, swiping to the third page before its image arrives sets the title to "3/N"
-		// and shows loading until the listener fires.
-		if (!loaded[position]) {
+		if (failMsg[position] != null) {
+			// A failed page gets no further callback, so showing the indicator would leave it up
+			// for good; the failure is reported instead.
+			hideLoading();
+			ToastUtil.toast(failMsg[position]);
+		} else if (!loaded[position]) {
+			// For example, swiping to the third page before its image arrives sets the title to
+			// "3/N" and shows loading until the listener fires.
 			showLoading();
 		}
 	}
 
+	/**
+	 * Turns the image loader's failure reason into a message for the user. A null reason or a
+	 * type not listed here gives the general message.
+	 */
+	private String describeFailure(FailReason reason) {
+		if (reason == null || reason.getType() == null) {
+			return "图片加载失败";
+		}
+		switch (reason.getType()) {
+		case IO_ERROR:
+			return "图片读取失败";
+		case DECODING_ERROR:
+			return "图片格式无法解析";
+		case NETWORK_DENIED:
+			return "当前不允许联网，图片加载失败";
+		case OUT_OF_MEMORY:
+			return "内存不足，图片加载失败";
+		default:
+			return "图片加载失败";
+		}
+	}
+
 }
